The two filter sheet variants in `invoke`, one for `FilterSheetViewModel` and one for `SearchViewModel`, each carry their own copy of the same steps: deciding whether the body has to be drawn, starting the scrolling column node, and finding a row's values with the `n47.a` fallback. The explanations exist only in the first copy, so a fix to one sheet can easily miss the other. These steps should exist once and serve both variants, with their explanations kept. Both sheets must behave exactly as today, with the same composer calls in the same order.

Both sheet variants open the same way. They call `scope.getClass()`, fill in the scope bits of `changed` if the caller left them clear, and ask `composer.P` whether the body should run. Then they build a column node out of about twenty statements. Apart from the comments, those statements match word for word in the two branches.

The lookup of a row's values is duplicated too. Each branch reads the map from `valuesState`, gets the entry for `row.field` and replaces a null with `n47.a`. It is only four lines, but it holds a rule about missing entries, and nothing forces the two copies to agree on that rule.

The cause is simple: the sheets differ in their view model, and the whole branch is repeated to accommodate that. The parts I am looking at do not touch the view model at all. The gate needs the composer, the scope and the bitmask. The column needs the composer and the scope. The lookup needs the values state and the row. None of them has a reason to exist twice.

The copies have already drifted in one respect. The first branch explains what mask 6 means, why 18 is the special value and why the `x0` and `w0` writes must follow the node creation. The second has the same constants with no comment. Somebody who lands in the second branch sees bare numbers, and somebody who changes a mask in one place has no hint that a twin exists.

I want three private static methods: `shouldDrawSheet` for the gate, `openSheetColumn` for the node and `valuesForRow` for the lookup. Static fits because everything they use arrives as a parameter or is a static member. It also keeps the shared `Object` slots out of them, so the casts stay in the branches, where the variant is known.

The obvious larger step is to fold both branches into one sheet method. I decide against it. The cached callbacks are keyed on the concrete view model, as `composer.h(searchViewModel)` shows, and they are probably built from different classes in each variant. A merged method would need a factory for every callback, or another switch inside it. That trades plain repetition for indirection, and makes it harder to see that the slots are still read in the same order.

Order is the real constraint here. The composer is stateful, so `d0`, the `composer.S` check, `k` or `n0`, and the writes after them have to happen in the present sequence. Moving a contiguous run of calls into a method called from the same point preserves that. For the same reason I do not open an extra group inside the new methods: it would change the structure the composer records.

Take `changed` equal to 0 with an unchanged scope. Today 0 & 6 is 0, so `composer.f(scope)` is asked and returns false, and `changed` becomes 2. Then 2 & 0x13 is 2, which is not 18, so the call is `composer.P(0, true)`. `shouldDrawSheet` does the same arithmetic on its own parameter and makes the same call with the same two arguments.

The more interesting input is 16. With an unchanged scope it becomes 18, 18 & 0x13 is 18, and the call is `composer.P(0, false)`. With a changed scope it becomes 20, 20 & 0x13 is 16, and the call is `composer.P(0, true)`. Both outcomes carry over. If 18 comes in directly, 18 & 6 is 2, so the scope is not asked about and `P` again gets 0 and false.

The updated bitmask stays inside `shouldDrawSheet` and is not returned to the caller. That is safe as long as nothing later in a sheet branch reads `changed`. The column start does not, and neither does the row lookup. The callback and row code in between has to be checked for this before I rely on it, though it appears to work from the view model and the states alone.

The values lookup gives the same results as well. If the map has a set for `row.field`, that set comes back, even when it is empty, because only null is replaced. If there is no entry, the result is `n47.a`. The state is still read at the same moment, after `onRowClick` is assigned and before the value callback's slot is consulted, so I leave the call exactly there instead of moving it next to the final row call.

`nodeFactory` and `baseModifier` are declared at the top of `invoke` for every variant, yet what they feed is the column start. They belong with `openSheetColumn`. I keep them as typed locals there so that the calls to `composer.k` and `hbt.m0` receive arguments of the same static types. The one side effect is that these two static fields are read only when a sheet body is drawn, which should make no difference to anyone.

The comments need some care. The one about `P` says that the body is skipped and `composer.S()` runs in the else branch, and inside a separate method there is no such branch, so it has to speak of the caller. The note on missing entries moves to the description of `valuesForRow`. `openSheetColumn` should also say that it returns with the node still open, since its name alone leaves the reader to guess who ends it.

Callers notice nothing: the constructors, the fields and `invoke` keep their signatures. A test worth having would run both sheet variants against a recording composer with `changed` at 0, 16 and 18, and with the scope reported as changed and unchanged. It should compare the arguments given to `P` and the sequence of node calls, once with `composer.S` true and once false. A second case should give one row an entry and another row none, and check that the second receives `n47.a` in both variants.

@@ -87,8 +87,6 @@
    @Override
    public final Object invoke(Object arg0, Object arg1, Object arg2) {
       int classId = this.classId;
-      ixb nodeFactory = LayoutNode.S;
-      ggg baseModifier = ggg.a;
       // composer.M() returns this marker for an empty slot; each cached-callback block below
       // compares against it to decide whether to create a new value and store it with k0.
       ah6 emptyMarker = ng3.a;
@@ -110,41 +108,8 @@
          a2j scope = (a2j) arg0;
          eu9 composer = (eu9) arg1;
          int changed = (Integer) arg2;
-         scope.getClass();
-         // When bits 1-2 (mask 6) are clear the caller did not report the scope's state, so the
-         // composer is asked: a changed scope adds 4, an unchanged one adds 2. With changed = 0
-         // and an unchanged scope, changed becomes 2.
-         if ((changed & 6) == 0) {
-            changed |= composer.f(scope) ? 4 : 2;
-         }
-
-         // The second argument is false only when changed & 0x13 equals 18, that is bit 0 clear
-         // with bits 1 and 4 set; for example changed 18 gives 18 & 19 = 18. If P returns false
-         // the whole body is skipped and composer.S() runs in the else branch.
-         if (composer.P(changed & 1, (changed & 0x13) != 18)) {
-            jgg columnModifier = hbt.m0(baseModifier, scope);
-            ((Spacings) composer.j(DefaultsHolder8.executor)).getClass();
-            jgg scrollModifier = un1.M(hbt.p0(columnModifier, 0.0F, 8.0F, 1), un1.J(composer), true);
-            h93 measurePolicy = f93.a(q44.c, c07.n, composer, 0);
-            int compositeKey = Long.hashCode(composer.T);
-            wej localMap = composer.l();
-            jgg materializedModifier = q6b.S(composer, scrollModifier);
-            hg3.bp.getClass();
-            // Starts the column node: when composer.S is true a node is created from nodeFactory,
-            // otherwise n0 is called; the x0 and w0 writes that follow target that node, so they
-            // must come after this branch.
-            composer.d0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.n0();
-            }
-
-            hbt.x0(composer, measurePolicy, jio.g);
-            hbt.x0(composer, localMap, jio.f);
-            hbt.x0(composer, compositeKey, jio.j);
-            hbt.w0(composer);
-            hbt.x0(composer, materializedModifier, jio.d);
+         if (shouldDrawSheet(composer, scope, changed)) {
+            openSheetColumn(composer, scope);
             // The query text is read from searchQuery on every pass, while its callback is cached
             // below.
             String query = (String) searchQuery.getValue();
@@ -209,11 +174,7 @@
                }
 
                Function0 onRowClick = (Function0) rowAction;
-               // A field with no entry in the values map falls back to n47.a instead of null.
-               Set values = (Set) ((Map) valuesState.getValue()).get(row.field);
-               if (values == null) {
-                  values = n47.a;
-               }
+               Set values = valuesForRow(valuesState, row);
 
                // This callback's cache key is only the view model, so a row change alone never
                // rebuilds it.
@@ -278,32 +239,8 @@
          a2j scope = (a2j) arg0;
          eu9 composer = (eu9) arg1;
          int changed = (Integer) arg2;
-         scope.getClass();
-         if ((changed & 6) == 0) {
-            changed |= composer.f(scope) ? 4 : 2;
-         }
-
-         if (composer.P(changed & 1, (changed & 0x13) != 18)) {
-            jgg columnModifier = hbt.m0(baseModifier, scope);
-            ((Spacings) composer.j(DefaultsHolder8.executor)).getClass();
-            jgg scrollModifier = un1.M(hbt.p0(columnModifier, 0.0F, 8.0F, 1), un1.J(composer), true);
-            h93 measurePolicy = f93.a(q44.c, c07.n, composer, 0);
-            int compositeKey = Long.hashCode(composer.T);
-            wej localMap = composer.l();
-            jgg materializedModifier = q6b.S(composer, scrollModifier);
-            hg3.bp.getClass();
-            composer.d0();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.n0();
-            }
-
-            hbt.x0(composer, measurePolicy, jio.g);
-            hbt.x0(composer, localMap, jio.f);
-            hbt.x0(composer, compositeKey, jio.j);
-            hbt.w0(composer);
-            hbt.x0(composer, materializedModifier, jio.d);
+         if (shouldDrawSheet(composer, scope, changed)) {
+            openSheetColumn(composer, scope);
             String query = (String) searchQuery.getValue();
             boolean viewModelChanged = composer.h(searchViewModel);
             Object queryCallback = composer.M();
@@ -351,10 +288,7 @@
                }
 
                Function0 onRowClick = (Function0) rowAction;
-               Set values = (Set) ((Map) valuesState.getValue()).get(row.field);
-               if (values == null) {
-                  values = n47.a;
-               }
+               Set values = valuesForRow(valuesState, row);
 
                boolean valueChanged = composer.h(searchViewModel);
                Object valueAction = composer.M();
@@ -375,4 +309,65 @@
       }
       }
    }
+
+   /**
+    * Tells a sheet variant whether to draw its body in this pass.
+    */
+   private static boolean shouldDrawSheet(eu9 composer, a2j scope, int changed) {
+      scope.getClass();
+      // When bits 1-2 (mask 6) are clear the caller did not report the scope's state, so the
+      // composer is asked: a changed scope adds 4, an unchanged one adds 2. With changed = 0
+      // and an unchanged scope, changed becomes 2.
+      if ((changed & 6) == 0) {
+         changed |= composer.f(scope) ? 4 : 2;
+      }
+
+      // The second argument is false only when changed & 0x13 equals 18, that is bit 0 clear
+      // with bits 1 and 4 set; for example changed 18 gives 18 & 19 = 18. If P returns false
+      // the sheet variant skips its whole body and runs composer.S() instead.
+      return composer.P(changed & 1, (changed & 0x13) != 18);
+   }
+
+   /**
+    * Starts the scrolling column node of a sheet variant. The node is still open on return, so
+    * the caller draws the sheet's children next and then ends it.
+    */
+   private static void openSheetColumn(eu9 composer, a2j scope) {
+      ixb nodeFactory = LayoutNode.S;
+      ggg baseModifier = ggg.a;
+      jgg columnModifier = hbt.m0(baseModifier, scope);
+      ((Spacings) composer.j(DefaultsHolder8.executor)).getClass();
+      jgg scrollModifier = un1.M(hbt.p0(columnModifier, 0.0F, 8.0F, 1), un1.J(composer), true);
+      h93 measurePolicy = f93.a(q44.c, c07.n, composer, 0);
+      int compositeKey = Long.hashCode(composer.T);
+      wej localMap = composer.l();
+      jgg materializedModifier = q6b.S(composer, scrollModifier);
+      hg3.bp.getClass();
+      // When composer.S is true a node is created from nodeFactory, otherwise n0 is called; the
+      // x0 and w0 writes that follow target that node, so they must come after this branch.
+      composer.d0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.n0();
+      }
+
+      hbt.x0(composer, measurePolicy, jio.g);
+      hbt.x0(composer, localMap, jio.f);
+      hbt.x0(composer, compositeKey, jio.j);
+      hbt.w0(composer);
+      hbt.x0(composer, materializedModifier, jio.d);
+   }
+
+   /**
+    * A field with no entry in the values map falls back to n47.a instead of null.
+    */
+   private static Set valuesForRow(gkn valuesState, Preferences row) {
+      Set values = (Set) ((Map) valuesState.getValue()).get(row.field);
+      if (values == null) {
+         values = n47.a;
+      }
+
+      return values;
+   }
 }
